When notification sync fails with an exception, the kind of error reported to Android depends only on whether the device is online at the moment the failure is handled. A timeout or dropped connection is therefore reported as a hard parse error if the network is up by then, so Android has no reason to retry. I/O failures should count as I/O errors whatever the current connectivity.

Today handleSyncException gets only the SyncResult. The catch block has the exception in hand as ex but does not pass it on, so the single input to the decision is mNetworkUtils.isConnected(). If that returns false, numIoExceptions goes up; otherwise numParseExceptions does. The connectivity check runs after the failure, so it describes the device now and not what broke the sync. A server that stops answering, or a link that drops for a moment and comes back, leaves isConnected() true, and the failure lands in the parse counter. As the comment there says, the I/O counter is a soft error and the parse counter a hard one. Android reschedules a sync with back-off after a soft error and generally does not after a hard one, so a passing network fault can leave notifications stale until something else triggers a sync.

The exception itself is the better evidence, so I pass it to handleSyncException and look for an IOException in it. I walk the whole cause chain because IOException is checked, and a failure from the service or the dependency provider probably arrives wrapped in some runtime exception. Testing only the outermost type would miss that. A separate catch clause for IOException has the same blind spot, and it would not compile if nothing in the try declares that exception.

I keep the connectivity check as the fallback. Some failures probably carry no IOException even when the missing network is the real reason, and those must stay soft errors while the device is offline. The only outcome that moves is an exception with an IOException in its chain while the device is connected: it goes from the parse counter to the I/O counter. IOException also covers local file trouble, and I accept that, because numIoExceptions is the counter Android provides for it and a retry is reasonable there too.

Take a RuntimeException whose cause is a SocketTimeoutException, with isConnected() returning true. Under the present lines numParseExceptions becomes 1 and numIoExceptions stays 0. Under the new ones the loop passes over the RuntimeException, finds the timeout, which is an IOException, and numIoExceptions becomes 1 while numParseExceptions stays 0. An IllegalStateException with no cause on a connected device still gives one parse error, and the same exception offline still gives one I/O error.

A test should pin down those three cases plus a bare IOException raised through a mock, each time checking that exactly one counter moves and by one. The wrapped timeout on a connected device matters most, since it fails today. The loop ends when getCause() returns null, which holds for any ordinary chain; I do not guard against a chain deliberately linked into a circle. handleSyncException is private, so its extra parameter concerns nobody outside, and NotificationPlugin still creates the adapter with no arguments.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -66,7 +68,7 @@
         } catch (Exception ex) {
             // Also covers failures thrown by get() on the dependency provider, since that call is
             // inside the try.
-            handleSyncException(syncResult);
+            handleSyncException(ex, syncResult);
         }
     }
 
@@ -80,10 +82,26 @@
         this.mNetworkUtils = networkUtils;
     }
 
-    private void handleSyncException(@NonNull final SyncResult syncResult) {
-        // With no connection the failure counts as an I/O error, which Android treats as a soft
-        // error; otherwise it counts as a parse error, which is a hard error.
-        if (!mNetworkUtils.isConnected()) {
+    /**
+     * Tells whether the sync failed because of I/O. The exception is examined first, because the
+     * connection may already be back, or may never have been lost, when the failure is handled.
+     */
+    private boolean isIoFailure(@NonNull final Exception exception) {
+        // The I/O error may be wrapped in other exceptions, so the whole cause chain is checked.
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        // Without a connection any other exception is put down to the missing network.
+        return !mNetworkUtils.isConnected();
+    }
+
+    private void handleSyncException(@NonNull final Exception exception,
+                                     @NonNull final SyncResult syncResult) {
+        // An I/O failure counts as an I/O error, which Android treats as a soft error; any other
+        // failure counts as a parse error, which is a hard error.
+        if (isIoFailure(exception)) {
             syncResult.stats.numIoExceptions++;
         } else {
             syncResult.stats.numParseExceptions++;
